The daily policy points and English words can only be requested for the current day. getDayZhengzhi and getDayYingyu take a user id and a count, but no date. The day plan and the task list can already be fetched for any date. This means a user looking back at an earlier day can see that day's plan and tasks, but not the words or policy points that went with them.

Please let callers ask for the policy points and the English words of a chosen date. The existing calls should stay exactly as they behave today.

Today the interface has two "day" calls for study content. getDayZhengzhi posts to api/v1/discuz/getPolicyPoint/ and getDayYingyu posts to api/v1/discuz/getEnglishWords/. Both send only userId and alreadyCount as query parameters. Nothing in either request says which day is meant, so the server has to decide, and it probably uses the current date. getResultALL and getTaskByDate take an accountId and a date string. So the home area can show a past day's plan and tasks, but it cannot fetch the content that belonged to that day. The gap comes from these two signatures alone.

The existing methods are called with exactly two Integer arguments, as in getDayZhengzhi(userId, alreadyCount) and getDayYingyu(userid, alreadyCount). If I added a third parameter to them, every one of those callers would fail to compile. So I leave both methods untouched. Next to each one I declare a companion, getZhengzhiByDate and getYingyuByDate. Each posts to the same path with the same two parameters, plus a @Query("date") String. Keeping the same path means the request differs from today's only by the added date pair. I am not inventing a second endpoint. Whether the backend honours a date on these two paths still has to be checked against the server. Every other dated call in this interface names the parameter "date", so that name is the natural choice.

I considered a separate path for the dated request, as the day plan and task calls each have their own. I decided against it. That would mean guessing at a server route, while an extra query parameter on a known route is the smaller assumption. A single combined method that returns both kinds of content was never an option, because Zhengzhi_Result and Yingyu are different response types.

Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can therefore pass null for the date and send exactly the request the old method sends. I state that in the Javadoc, so nobody expects null to mean some other day. The date string is passed through unchanged, like the dates given to getResultALL and getTaskByDate. It should be in the same form callers already use for those. This interface does no formatting or validation of it. Neither path has a leading slash, so both still resolve relative to the base URL's path, as the header comment describes.

Here is an example. getDayZhengzhi(5, 10) produces a POST to api/v1/discuz/getPolicyPoint/?userId=5&alreadyCount=10, resolved under the base URL, and that does not change. getZhengzhiByDate(5, 10, "2020-06-01") produces a POST to the same path with the query userId=5&alreadyCount=10&date=2020-06-01. getZhengzhiByDate(5, 10, null) produces the first URL again, byte for byte. getYingyuByDate works the same way on api/v1/discuz/getEnglishWords/.

Two comments need updating. The file header lists the calls the interface declares, so it should name the two new variants. Its claim that only getZX is a GET and the rest are POSTs stays true, because the new methods are POSTs. The Javadoc on getDayZhengzhi currently says that getDayYingyu takes the same pair on a different path. That is still correct, but it should also point to the dated counterparts, so a reader finds them. No existing signature, path or parameter name changes, so every current caller compiles and receives the same responses as before.

A test with a mock web server should check the following. The request path and query for each new method include date when it is given. The query is identical to the old method's when date is null. The HTTP method stays POST. A further assertion should confirm that the old two-argument calls still produce their unchanged query strings.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls used by the home area: news search and detail, getDistanceTime, day
- * plans and tasks by date, getDayZhengzhi and getDayYingyu, task submission and work percent. Only
+ * plans and tasks by date, getDayZhengzhi and getDayYingyu together with their dated variants
+ * getZhengzhiByDate and getYingyuByDate, task submission and work percent. Only
  * getZX is a GET; the rest are POSTs with query parameters. Paths with a leading slash resolve
  * from the host root and drop any path in the base URL, while the others are appended to that
  * path.
@@ -43,12 +44,29 @@
 
     /**
      * userId and alreadyCount are Integers; getDayYingyu takes the same pair on a different path.
+     * To ask for a particular day instead, use getZhengzhiByDate or getYingyuByDate.
      */
     @POST("api/v1/discuz/getPolicyPoint/")
     Call<Zhengzhi_Result> getDayZhengzhi(@Query("userId") Integer userId, @Query("alreadyCount") Integer alreadyCount);
 
+    /**
+     * Same request as getDayZhengzhi, plus the date whose policy points are wanted. The date is
+     * passed through as given, in the same form as for getResultALL and getTaskByDate. A null date
+     * is left out of the query, which makes the request identical to getDayZhengzhi.
+     */
+    @POST("api/v1/discuz/getPolicyPoint/")
+    Call<Zhengzhi_Result> getZhengzhiByDate(@Query("userId") Integer userId, @Query("alreadyCount") Integer alreadyCount, @Query("date") String date);
+
     @POST("api/v1/discuz/getEnglishWords/")
     Call<Yingyu> getDayYingyu(@Query("userId") Integer userId, @Query("alreadyCount") Integer alreadyCount);
+
+    /**
+     * Same request as getDayYingyu, plus the date whose English words are wanted. The date is
+     * passed through as given, in the same form as for getResultALL and getTaskByDate. A null date
+     * is left out of the query, which makes the request identical to getDayYingyu.
+     */
+    @POST("api/v1/discuz/getEnglishWords/")
+    Call<Yingyu> getYingyuByDate(@Query("userId") Integer userId, @Query("alreadyCount") Integer alreadyCount, @Query("date") String date);
 
     /**
      * All six values travel in the query string. The two counts are Integers and the other four
